The game model walks the 3x3 block around a cell six times over: once to count talismans, once to count ghosts while building a board, and four times to visit the closed cells around a cell (the opening flood, both passes of the quick open, and the touch preview). Each copy repeats the same bounds, centre and opened checks, so a change to how neighbours are chosen has to be made in every copy. Each copy should state only what it does with a neighbour, and behaviour, event order and return values must stay the same.

Every rule in GSGame that looks at neighbours has its own pair of nested loops from row - 1 to row + 1 and col - 1 to col + 1. They come in two forms. getAroundTalismans and the ghost count in start add up a flag over the whole 3x3 block, centre included, and lean on getMapValue returning 0 outside the map, so they need no bounds check. The other four loops in openCell, openCellEx (twice) and prepareCell skip the centre, then check isInside and !isOpened, and only after that apply their own test. Only that last test differs between them. Everything before it is the same text copied four times.

This invites mistakes. Each of the four closed-neighbour loops has to restate the centre exclusion (col2 != col || row2 != row) and both guards. A copy that leaves out isInside would still work through the map reads, which return 0 outside, but setMapFlag would do nothing there. A copy that leaves out !isOpened would count an already opened cell in the flood a second time. Nothing points this out, because the copies look alike. The two counting loops are less fragile but just as redundant.

I want two small package-private helpers next to getAroundTalismans. getClosedAround(col, row) gives the surrounding cells that are inside the map and not opened, as int[] {col, row} pairs, in the same row-major order the loops use now. countAround(col, row, flag) counts the cells of the 3x3 block that carry a flag. getAroundTalismans becomes countAround(col, row, TALISMAN), and the ghost count in start becomes countAround(col, row, GHOST). The four closed-neighbour loops become enhanced for loops over getClosedAround that keep only their own test: !isTalisman for the flood and for the touch preview, isGhost != isTalisman for the curse check in openCellEx, and !isTalisman together with openCell for its opening pass.

I also considered one generic visitor that takes a callback. That needs a new interface plus an anonymous class at every call site, which is more code than the loops, and the callers return early from inside the loop (curse(); return true; and the completion check in the flood), which a callback cannot do easily. A returned list keeps those early returns as they are. The list is LinkedList<int[]>, which the file already imports and already uses for the flood queue. That means no new import, and a cell taken from the list can go into openQueue as is.

Building the list up front instead of testing lazily could change behaviour, so I checked that for each caller. In the flood, opening one neighbour does not change whether another cell of the same block is inside or opened, so a list taken before the loop matches what the lazy checks saw. The completion check still returns at once. A cell is queued only when the flood opens it, so it is never queued twice.

openCellEx's opening pass is the one where the list can go stale. openCell on one neighbour can start a flood that opens other cells in the list. The old loop tested !isOpened right before each call. To keep the guard exactly where it was I test !isOpened again in that loop, even though openCell rejects opened cells itself. The return value is also unchanged: the first openCell that returns true (curse or completion) ends openCellEx with true, otherwise it returns false.

The curse check in openCellEx has to keep talisman cells, because a talisman on a non-ghost is one of the mismatches that should curse. So getClosedAround must not filter on TALISMAN. Callers that skip talismans do so themselves. The helper filters only on position and OPENED, since all four loops share those conditions and nothing else.

countAround keeps the current counting exactly, centre included. For getAroundTalismans that is the documented behaviour, and the comment saying the block includes the centre moves to the helper. In start the centre is a cell at a sequence index of at least ghosts_, so it is never a ghost and counting it adds nothing, just as today. Outside cells still read as 0 through isMapFlag and getMapValue. Take a 3x3 board with ghosts at (0,0) and (2,2). The centre (1,1) gets 2 from the current loop and 2 from countAround(1, 1, GHOST). The edge cell (0,1) sees (0,0) inside and three positions outside, so both give 1.

Here is one example of the closed-neighbour form. After clear() on a 3x3 board, prepareCell(0, 0, true) today visits the nine positions from (-1,-1) to (1,1). It skips the centre and the five outside positions and sets PREPARED on (1,0), (0,1) and (1,1) in that order. getClosedAround(0, 0) returns exactly those three pairs in the same order, and since none is a talisman the same three setMapFlag calls fire the same three map events. If (1,1) were already open, both versions would give only (1,0) and (0,1).

The events seen from outside do not change. The same setMapFlag calls run in the same order, the same opens_ increments and fireOpensChanged calls run in the flood, and curse or complete is reached under the same conditions. The cell panel's map listener and the controller's status listener probably cannot tell the two versions apart. No public signature changes. getAroundTalismans stays public with the same result, and the helpers are package-private like the fire methods.

The comments inside the changed loops stay where they apply: the flood-stop note, the ghost-count note in start, and the mismatch explanation in openCellEx. The breadth-first flood comment above the loop stays true, because the queue still holds only cells with no ghosts around.

A test should check that getClosedAround leaves out the centre, positions outside the map and opened cells, but keeps talisman cells, and that it returns them in row-major order. It should check that countAround equals the old loop for corner, edge and inner cells with ghosts and talismans placed at fixed positions. Finally, a game started with a fixed seed should give the same opens_ sequence and final game mode through openCell, openCellEx and prepareCell as the current code does, including a quick open whose first neighbour floods over a later one.

@@ -218,16 +218,33 @@
 public boolean isOpened(int col, int row)
 { return isMapFlag(col, row, OPENED);}
 
+// list closed cells surrounding a specified cell, row by row.
+// the centre cell and positions outside the map are left out; talismans stay.
+LinkedList<int[]> getClosedAround(int col, int row)
+{
+	LinkedList<int[]> cells = new LinkedList<int[]>();
+	for (int row2 = row - 1; row2 <= row + 1; row2 ++)
+		for (int col2 = col - 1; col2 <= col + 1; col2 ++)
+			if ((col2 != col || row2 != row) &&
+				isInside(col2, row2) && !isOpened(col2, row2))
+				cells.add(new int[] {col2, row2});
+	return cells;
+}
+
+// count cells carrying a flag in the 3x3 block around a specified cell.
+// the block includes the centre cell itself; outside cells read as 0.
+int countAround(int col, int row, int flag)
+{
+	int count = 0;
+	for (int row2 = row - 1; row2 <= row + 1; row2 ++)
+		for (int col2 = col - 1; col2 <= col + 1; col2 ++)
+			if (isMapFlag(col2, row2, flag)) count ++;
+	return count;
+}
+
 // count talismans around a specified cell.
 public int getAroundTalismans(int col, int row)
-{
-	int aroundTalismans = 0;
-	// the 3x3 block includes the centre cell itself.
-	for (int row2 = row - 1; row2 <= row + 1; row2 ++)
-		for (int col2 = col - 1; col2 <= col + 1; col2 ++)
-			if (isTalisman(col2, row2)) aroundTalismans ++;
-	return aroundTalismans;
-}
+{ return countAround(col, row, TALISMAN);}
 
 /* game logic.
  */
@@ -280,10 +297,7 @@
 		int col = seq[n][0], row = seq[n][1];
 
 		// compute ghost number around this position.
-		int aroundGhosts = 0;
-		for (int row2 = row - 1; row2 <= row + 1; row2 ++)
-			for (int col2 = col - 1; col2 <= col + 1; col2 ++)
-				if (isGhost(col2, row2)) aroundGhosts ++;
+		int aroundGhosts = countAround(col, row, GHOST);
 		// overwrites the whole value with the count alone; this is safe only because clear() has
 		// zeroed every flag.
 		setMapValue(col, row, aroundGhosts);
@@ -324,23 +338,20 @@
 	while (openQueue.size() > 0)
 	{
 		int cell[] = openQueue.pop();
-		for (int row2 = cell[1] - 1; row2 <= cell[1] + 1; row2 ++)
-			for (int col2 = cell[0] - 1; col2 <= cell[0] + 1; col2 ++)
-				if ((col2 != cell[0] || row2 != cell[1]) &&
-					isInside(col2, row2) && !isOpened(col2, row2) &&
-					!isTalisman(col2, row2))
-				{
-					setMapFlag(col2, row2, OPENED, true);
-					opens_ ++; fireOpensChanged();
-					// the flood stops as soon as the last blank opens, leaving the queue
-					// unfinished.
-					if (getOpens() == getBlank())
-						{ complete(); return true;}
-
-					// cells without ghosts around continue recursing search.
-					if (getAroundGhosts(col2, row2) == 0)
-						openQueue.add(new int[] {col2, row2});
-				}
+		for (int around[]: getClosedAround(cell[0], cell[1]))
+			if (!isTalisman(around[0], around[1]))
+			{
+				setMapFlag(around[0], around[1], OPENED, true);
+				opens_ ++; fireOpensChanged();
+				// the flood stops as soon as the last blank opens, leaving the queue
+				// unfinished.
+				if (getOpens() == getBlank())
+					{ complete(); return true;}
+
+				// cells without ghosts around continue recursing search.
+				if (getAroundGhosts(around[0], around[1]) == 0)
+					openQueue.add(around);
+			}
 	}
 
 	return false;
@@ -358,26 +369,22 @@
 
 	// every surrounding cell without talismans really be ghost, or step on a
 	// ghost. this case curses game.
-	for (int row2 = row - 1; row2 <= row + 1; row2 ++)
-		for (int col2 = col - 1; col2 <= col + 1; col2 ++)
-			if ((col2 != col || row2 != row) &&
-				isInside(col2, row2) && !isOpened(col2, row2) &&
-				isGhost(col2, row2) != isTalisman(col2, row2))
-			{
-				// with equal counts, any mismatch means an unmarked ghost, so the game is cursed
-				// before anything opens.
-				curse();
-				return true;
-			}
+	for (int cell[]: getClosedAround(col, row))
+		if (isGhost(cell[0], cell[1]) != isTalisman(cell[0], cell[1]))
+		{
+			// with equal counts, any mismatch means an unmarked ghost, so the game is cursed
+			// before anything opens.
+			curse();
+			return true;
+		}
 
 	// step on ever ghost should have been talisman, or normally open each
-	// petal cell around this opened cell.
-	for (int row2 = row - 1; row2 <= row + 1; row2 ++)
-		for (int col2 = col - 1; col2 <= col + 1; col2 ++)
-			if ((col2 != col || row2 != row) &&
-				isInside(col2, row2) && !isOpened(col2, row2) &&
-				!isTalisman(col2, row2) && openCell(col2, row2))
-				return true;
+	// petal cell around this opened cell. a flood from an earlier cell may
+	// already have opened a later one, so it is checked again.
+	for (int cell[]: getClosedAround(col, row))
+		if (!isOpened(cell[0], cell[1]) && !isTalisman(cell[0], cell[1]) &&
+			openCell(cell[0], cell[1]))
+			return true;
 
 	return false;
 }
@@ -425,12 +432,9 @@
 // a false stat cancels it.
 public void prepareCell(int col, int row, boolean stat)
 {
-	for (int row2 = row - 1; row2 <= row + 1; row2 ++)
-		for (int col2 = col - 1; col2 <= col + 1; col2 ++)
-			if ((col2 != col || row2 != row) &&
-				isInside(col2, row2) && !isOpened(col2, row2) &&
-				!isTalisman(col2, row2))
-				setMapFlag(col2, row2, PREPARED, stat);
+	for (int cell[]: getClosedAround(col, row))
+		if (!isTalisman(cell[0], cell[1]))
+			setMapFlag(cell[0], cell[1], PREPARED, stat);
 }
 
 // win a game.
